In MODE_ALL the add cell is always offered, however many photos are already in the list, so a screen with a photo limit keeps inviting another one. Let a screen set a maximum that hides the add cell once reached. Screens without a maximum must behave as today.

getItemCount decides whether the add cell exists, and today it looks only at mode. MODE_IMAGE_ONLY returns it.size, and anything else returns it.size + 1. The number of photos never influences that choice, so a screen that accepts a limited number of photos and stays in MODE_ALL can only refuse the extra one after the tap on the add cell. The adapter already holds the list, so it is the right place to stop offering the cell.

A screen could switch to MODE_IMAGE_ONLY when the list is full and back to MODE_ALL after a removal, but it would then have to track the count at every change. I prefer a limit held beside mode, with its own setter in the same style as setMode, and compared with it.size each time getItemCount runs. The add cell then returns by itself when the list has dropped below the limit and is redrawn. The default is Int.MAX_VALUE, so any screen that never sets a limit gets the same counts as now.

With 3 photos in MODE_ALL, the present condition is false and the count is 4. With a limit of 3, the new condition 3 >= 3 is true and the count is 3, so the add cell is gone. With 2 photos and the same limit, 2 >= 3 is false and the count is 3: two photos plus the add cell. A list of 5 photos under a limit of 3 gives 5, because the limit must only withhold the add cell and never hide photos that the user already has. A limit of 0 or less simply means that the add cell never appears.

The file's opening comment says that getItemCount and getItemViewType agree on the extra last position. That agreement should hold, since a smaller count only means that the last position is not requested. The same comment promises an add cell throughout MODE_ALL, so it has to mention the limit. Tests should pin the counts just below, at and above the limit, the unchanged count without a limit, and MODE_IMAGE_ONLY still returning it.size. The new setter does not refresh the list, so its comment should tell the caller to do that.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with photo cells and, in MODE_ALL, one trailing add cell. getItemCount and
+ * Feeds a RecyclerView with photo cells and, in MODE_ALL while the photo limit is not reached, one
+ * trailing add cell. getItemCount and
  * getItemViewType agree on that extra last position, onCreateViewHolder picks a holder for the
  * view type, and onBindViewHolder fills the caption and image and sends clicks to OnPhotoListener.
  * The listener is lateinit, so setOnPhotoListener must run before any cell is bound. The setters
@@ -38,6 +39,10 @@
     private lateinit var context: Context
     private var isShowCaption = true
     private var mode = MODE_ALL
+    /**
+     * Number of photos at which the add cell disappears; the default means no limit.
+     */
+    private var maxPhotoCount = Int.MAX_VALUE
 
 
     init {
@@ -122,11 +127,12 @@
 
     /**
      * With 3 photos, MODE_ALL gives 4 items (positions 0 to 2 are photos, 3 is the add cell), and
-     * MODE_IMAGE_ONLY gives 3.
+     * MODE_IMAGE_ONLY gives 3. Once the photos reach maxPhotoCount, MODE_ALL drops the add cell and
+     * gives 3 as well; photos beyond the limit are still counted.
      */
     override fun getItemCount(): Int {
         photoWithCaptionList?.let {
-            return if (mode == MODE_IMAGE_ONLY) {
+            return if (mode == MODE_IMAGE_ONLY || it.size >= maxPhotoCount) {
                 it.size
             } else {
                 it.size + 1
@@ -180,6 +186,14 @@
         isShowCaption = isShow
     }
 
+    /**
+     * Hides the add cell of MODE_ALL while the list holds maxPhotoCount photos or more. It never
+     * hides photos, and the caller must refresh the list afterwards.
+     */
+    fun setMaxPhotoCount(maxPhotoCount: Int) {
+        this.maxPhotoCount = maxPhotoCount
+    }
+
     fun setMode(mode: Int) {
         this.mode = mode
     }
